Whether the task is still running is judged by comparing the progress dialog's button label with the localized "close" string. If that string is missing, or matches "cancel" in some language, closing or clicking the button is misread. A cancel confirmed just after completion also marks a finished task as cancelled.

Today `actionPerformed` and the `windowClosing` handler decide whether the task is still running by testing `bCancel.getText().equals((String)lang.get("close"))`. That ties behaviour to the string table. If the "progress" group has no "close" entry, `lang.get("close")` is null and `equals(null)` is always false. After `taskIsCompleted` the button then still opens the "msgCancel" confirmation, and closing the window sets `taskCancelled` on a task that has already finished. If a translation uses the same word for "cancel" and "close", the test is true from the start. A click then disposes the dialog without ever setting `taskCancelled`, and closing the window is never counted as a cancel. The label is also written by `taskIsCompleted`, which workers call off the event thread, so the event thread reads a Swing property another thread wrote.

The dialog already carries a volatile `finished` flag, set by `dispose()` and `taskIsCompleted()`, which `display()` uses. It states exactly "the task is no longer running". I use it for both checks instead of adding another flag or reading the label. When `finished` was set by `dispose()`, the dialog is already going away, so treating a later close as not a cancel is correct. The cancel path itself sets `taskCancelled` before it disposes.

There is a second race in the same method. `showConfirmDialog` is modal, and the worker can complete while the question is open. Answering yes then sets `taskCancelled` on a finished task. I set it only if `finished` is still false after the answer. Because the label no longer carries state, `taskIsCompleted` can queue the text change onto the event thread when called from a worker, the same way `dispose()` does. The flag itself is still set at once.

Take a missing "close" entry and a completed task. Now a click on the button asks "msgCancel" and may report a cancel. After the change it simply disposes the dialog. If "close" and "cancel" share one text, a click before completion now disposes silently with `isCancelled()` false. After the change it asks for confirmation and, on yes, returns true. A test should pin both cases and the confirm-after-completion race.

@@ -76,9 +76,9 @@
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// After taskIsCompleted the button says "close", so closing the window then does
-				// not count as a cancel.
-				if(bCancel.getText().equals((String)lang.get("close"))) return;
+				// Once the task has completed or the dialog was disposed, closing the window
+				// does not count as a cancel.
+				if(finished) return;
 				taskCancelled = true;
 			}
 		});
@@ -114,11 +114,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The button label doubles as the completion flag.
-		if(bCancel.getText().equals((String)lang.get("close"))) {
+		// finished, not the button label, tells whether the task still runs: the label may
+		// be missing or equal to "cancel" in some languages.
+		if(finished) {
 			dispose();
 		} else if(JOptionPane.showConfirmDialog(this, (String)lang.get("msgCancel"))==JOptionPane.YES_OPTION){
-			taskCancelled = true;
+			// The task may have completed while the question was open.
+			if(!finished) taskCancelled = true;
 			dispose();
 		}
 	}
@@ -137,7 +139,12 @@
 	/** Call this when the task is complete, to change the cancel to a close button */
 	public void taskIsCompleted() {
 		finished = true;
-		bCancel.setText((String)lang.get("close"));
+		if(SwingUtilities.isEventDispatchThread())
+			bCancel.setText((String)lang.get("close"));
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { bCancel.setText((String)lang.get("close")); }
+			});
 	}
 	
 	/** Update the progress in the bar */
